The first-withdrawal notice and the pass-level guide both look up a balance text view, but neither one ever fills it. Only the continuous-login guide shows the user's cash balance. Screens that open the other two dialogs therefore cannot show the user what they now hold.

Callers should be able to pass a coin balance and a cash amount to either dialog. The balance line should then read exactly as it does in the continuous-login guide. Existing calls without a balance must behave exactly as they do today.

All three dialogs look up `tv_balance`, but only `showContinuousLoginGuide` writes to it. It takes a `long coinBalance` and a `float cash` and fills the view from the `your_cash_balance` string. Coins are converted at 100000 per unit and rounded to two decimals, then the cash is added. `showFirstTixianSuccess` and `showPassGuide` assign `tv_balance` and never touch it again. The layouts probably have a balance line, and it is left showing whatever the layout puts there. No signature of those two methods lets a caller supply a balance, so the gap cannot be closed from outside.

The simplest wanted outcome is that both dialogs can show the same balance text as the continuous-login guide. The formula is the part that must not drift. It is a small piece of arithmetic with a rounding step, and copying it into two more places invites three versions that differ later. I want one private helper, `formatCashBalance(context, coinBalance, cash)`, that returns the formatted string. All three dialogs should use it.

For the continuous-login guide the helper must give exactly the current text. I keep the expression character for character: `cash + Math.round(coinBalance * 100 / 100000d) / 100d`, passed to `getString(R.string.your_cash_balance, ...)`. The explanatory comment moves into the helper, because the calculation now lives there. Take the comment's own example. 123456 coins times 100 is 12345600, and divided by 100000d that is 123.456. That rounds to 123, and divided by 100d it is 1.23. Adding a cash of 0.5 gives 1.73, today and after the change. A second case is 0 coins with cash 2.0, which gives 0 + 2.0 = 2.0 either way.

Callers must keep compiling unchanged. The personal screen calls `showFirstTixianSuccess(activity, callback)`, and the bottom view calls `showPassGuide` with what is probably the current four arguments. I cannot change those signatures, and the task says existing calls must behave exactly as now. So an old call must not start writing something into `tv_balance`.

One option is a sentinel such as a negative coin balance meaning "don't show". I don't like it, because a negative balance is odd but not clearly invalid, and a sentinel hides the choice inside a number. Instead, each public method gets a sibling overload that takes `long coinBalance, float cash`. Both the old and new public methods delegate to a private method that carries an explicit `showBalance` boolean. The old overloads pass `false` with zeroes. The new ones pass `true` with the caller's values.

The new public overloads follow the continuous-login guide's parameter order: the balance pair sits just before the `DismissCallback`. That gives `showFirstTixianSuccess(context, coinBalance, cash, callback)` and `showPassGuide(context, coins, level, coinBalance, cash, callback)`. Putting the pair before the callback also keeps a Kotlin trailing object or SAM argument in the last position. Kotlin callers will see consistent shapes.

The private implementations keep the public names but have different arities: five parameters for the first-withdrawal dialog and seven for the pass guide. A call with the old arguments can only resolve to the old public overload. From Kotlin, a private Java overload is not accessible at all, so the existing four-argument and two-argument calls resolve exactly as before.

Inside `showFirstTixianSuccess`, the balance is written right after the views are looked up, under `if (showBalance)`. This stays inside the `is_first_tixian` preference check, so nothing is computed when the dialog is suppressed. The red span over "0.3", the button listener and the `b_newer_guide` event are untouched. The same holds for the dismiss listener, which runs the callback and then writes the preference flag.

In `showPassGuide` the write happens right after `btn_pass` is looked up. It comes before `Integer.parseInt(coins)`, but the helper cannot throw for any `long` and `float`, so the order does not matter. A bad `coins` string still throws `NumberFormatException` before the dialog shows, as it does now. The window flag handling, the `pass_guide_show_` event and its `level` parameter stay as they are.

Edge cases are mostly inherited from the existing formula, which I am deliberately not changing. A negative coin balance passes through `Math.round` and yields a negative part, exactly as the continuous-login guide would show it today. A large `long` can overflow in `coinBalance * 100`, because that multiplication is done in `long` before the division by a double. That is existing behaviour in the third dialog, and altering it there would change a visible value. The new overloads simply share it.

`cash` is a float added to a double. For the 0.5 example that is exact. For values like 0.1 the float-to-double widening can show extra digits, depending on how `your_cash_balance` formats its argument. That string resource is probably a `%.2f`-style template, but it is the same for all three dialogs either way.

A test, if written with a Robolectric-style context, should pin a few things. The helper should return the same string the continuous-login guide produced before, for the 123456/0.5 case and for zero coins. The old `showFirstTixianSuccess(context, callback)` and four-argument `showPassGuide` should leave `tv_balance` with its layout text. The new overloads should set it to the helper's output. The first-withdrawal variant should still show nothing once `is_first_tixian` is false, whichever overload is used.

@@ -27,6 +27,18 @@
 
 public class TixianDialogs {
     public static void showFirstTixianSuccess(Context context, DismissCallback callback) {
+        showFirstTixianSuccess(context, callback, false, 0, 0f);
+    }
+
+    /**
+     * Same as {@link #showFirstTixianSuccess(Context, DismissCallback)}, but also fills the balance
+     * line with the same text the continuous-login guide shows for the given coins and cash.
+     */
+    public static void showFirstTixianSuccess(Context context, long coinBalance, float cash, DismissCallback callback) {
+        showFirstTixianSuccess(context, callback, true, coinBalance, cash);
+    }
+
+    private static void showFirstTixianSuccess(Context context, DismissCallback callback, boolean showBalance, long coinBalance, float cash) {
         // The flag defaults to true, so the dialog keeps showing until a dismissal writes false;
         // if it is never dismissed, it appears again on the next call.
         if (SharedPrefsUtils.getBoolean("file_user_data", "is_first_tixian", true)) {
@@ -38,6 +50,11 @@
             TextView tv_title = dialog.findViewById(R.id.tv_title);
             TextView tv_balance = dialog.findViewById(R.id.tv_balance);
             Button btn_tixian = dialog.findViewById(R.id.btn_tixian);
+
+            // Without a balance from the caller the balance line keeps its layout text.
+            if (showBalance) {
+                tv_balance.setText(formatCashBalance(context, coinBalance, cash));
+            }
 
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_red_dialog_tixian));
             SpannableStringBuilder spannableString = new SpannableStringBuilder("成功提现0.3元");
@@ -78,6 +95,18 @@
     }
 
     public static void showPassGuide(Context context, String coins, String level, DismissCallback callback) {
+        showPassGuide(context, coins, level, callback, false, 0, 0f);
+    }
+
+    /**
+     * Same as {@link #showPassGuide(Context, String, String, DismissCallback)}, but also fills the
+     * balance line with the same text the continuous-login guide shows for the given coins and cash.
+     */
+    public static void showPassGuide(Context context, String coins, String level, long coinBalance, float cash, DismissCallback callback) {
+        showPassGuide(context, coins, level, callback, true, coinBalance, cash);
+    }
+
+    private static void showPassGuide(Context context, String coins, String level, DismissCallback callback, boolean showBalance, long coinBalance, float cash) {
         Dialog dialog = new Dialog(context, R.style.BaseDialog);
         //渲染界面
         dialog.setContentView(R.layout.layout_guide_pass);
@@ -87,6 +116,11 @@
         TextView tv_reward = dialog.findViewById(R.id.tv_reward);
         TextView tv_balance = dialog.findViewById(R.id.tv_balance);
         Button btn_pass = dialog.findViewById(R.id.btn_pass);
+
+        // Without a balance from the caller the balance line keeps its layout text.
+        if (showBalance) {
+            tv_balance.setText(formatCashBalance(context, coinBalance, cash));
+        }
 
         // coins must parse as an int, otherwise NumberFormatException is thrown before the dialog
         // is shown.
@@ -138,6 +172,15 @@
         });
     }
 
+    /**
+     * Builds the cash balance text shared by the guide dialogs.
+     */
+    private static String formatCashBalance(Context context, long coinBalance, float cash) {
+        // Coins are converted at 100000 per unit and rounded to two decimals before adding cash:
+        // 123456 coins with cash 0.5 gives 0.5 + 1.23 = 1.73.
+        return context.getResources().getString(R.string.your_cash_balance, (cash + Math.round(coinBalance * 100 / 100000d) / 100d));
+    }
+
     public static void showContinuousLoginGuide(Context context, String title, int selectedIndex, long coinBalance, float cash, DismissCallback callback, int left, int top) {
         Dialog dialog = new Dialog(context, R.style.DialogNoBg);
         //渲染界面
@@ -146,9 +189,7 @@
 
         TextView tv_title = dialog.findViewById(R.id.tv_title);
         TextView tv_balance = dialog.findViewById(R.id.tv_balance);
-        // Coins are converted at 100000 per unit and rounded to two decimals before adding cash:
-        // 123456 coins with cash 0.5 gives 0.5 + 1.23 = 1.73.
-        tv_balance.setText(context.getResources().getString(R.string.your_cash_balance, (cash + Math.round(coinBalance * 100 / 100000d) / 100d)));
+        tv_balance.setText(formatCashBalance(context, coinBalance, cash));
         TextView btn_tixian = dialog.findViewById(R.id.btn_tixian);
 
         LinearLayout layout_guide = dialog.findViewById(R.id.layout_guide);
